A slot set keeps per-file lengths and a running `size`, but nothing ties them together. Callers write into the lengths array directly, and `size` drifts unless they adjust it by hand. The length parser is private, so a journal line cannot be loaded through it, and a bad field leaves the earlier fields already overwritten. There is also no way to finish or abandon the staged backup files.

The slot set should:
- load lengths from entry fields, replacing all of them or none;
- update a single slot's length;
- promote its backup files to primary or discard them;
- keep `size` equal to the sum of the lengths throughout.

Today the class holds three parallel arrays sized from `FileSetConfig.count(config)`: `lengths`, `primaryFiles` and `backupFiles`. It also holds a public `size` field with no comment. The only code that touches `lengths` is `formatLengths`, which reads it to produce the space-separated serialisation, and the private `parseLengths`, which fills it from an array of strings. Nothing in the class ever writes `size`. Any relationship between `size` and the lengths is therefore left entirely to whoever holds the object, and it is easy to change one without the other.

`parseLengths` is private, so nothing outside the class can reach it. Even if it could, it writes straight into `lengths` as it goes. Take a slot set with two files and the fields {"10", "x"}: the loop stores 10 in `lengths[0]` and then hits the `NumberFormatException` on "x". It throws via `lengthMismatchError`, but the first slot has already been overwritten. A caller that catches the exception and keeps the entry ends up with a half-updated array and a `size` that matches neither the old nor the new state.

The backup files are the other half of the gap. Each slot has a primary file and a backup file built from the same index, so the backup is plainly a staging location for that slot's data. Yet nothing in the class moves a backup into place or clears it away. Every caller probably repeats the same delete-then-rename dance and then has to remember to fix the length and the size afterwards.

My approach is to make the object the owner of that bookkeeping, in a few pieces:
- `parseLengths` parses into a local array first and copies it into `lengths` with `System.arraycopy` only after every field has parsed. A mismatch in count or a malformed number then leaves the lengths exactly as they were, and the exception and its message text stay the same as before.
- A public `readLengths` calls `parseLengths` and then sets `size` from a new `totalLength()`, which sums the array. With {"10", "20"} the lengths become {10, 20} and `size` becomes 30. With {"10", "x"} the lengths and `size` are untouched and the same `IOException` propagates.
- For single-slot updates, `setLength(index, length)` adjusts `size` by the difference before storing the new value. From {10, 20} with size 30, `setLength(0, 15)` gives {15, 20} and size 35.

I prefer the delta in `setLength` to recomputing the whole sum each time. It keeps single updates cheap. It also means that `readLengths`, or a manual `size = totalLength()`, is the one place that resynchronises if someone has written the public array directly. I considered making `lengths` private to force all writes through the setter. But it is public and final, and other code very likely indexes into it directly, so hiding it would break callers. The field stays as it is, and `size` gets a comment stating the invariant the new methods maintain.

`promoteBackup(index)` looks at the backup file for that slot. If the backup does not exist, it does nothing: there is nothing staged, and the primary file and length stay as they are. Otherwise it:
- deletes an existing primary first, because `File.renameTo` refuses to overwrite on some platforms;
- renames the backup onto the primary;
- records the primary's on-disk length through `setLength`, so `size` follows.

A failed delete or rename throws an `IOException` naming the files involved. `promoteBackups()` applies this to every slot in index order. `discardBackups()` deletes every backup that exists and throws if a delete fails. It leaves the lengths alone, because an abandoned backup never contributed to them.

I deliberately leave `dirty` and `state` untouched in these methods. Their meaning is decided elsewhere, probably by whatever drives the editor lifecycle. Clearing `dirty` here would bake in an assumption about that protocol that the class itself does not state. The serialisation in `formatLengths` is also unchanged, so anything already written by it still parses the same way.

Edge cases deserve attention:
- A partially successful `promoteBackups()` is possible: slot 0 promoted, slot 1's rename failing. In that case slot 0's length and `size` already reflect the new file and slot 1's do not. That is accurate to what is on disk, which is the point of reading `primary.length()` rather than trusting a caller-supplied value.
- A primary that is missing before promotion is fine, because the delete is guarded by `exists()`.
- Indices out of range throw `ArrayIndexOutOfBoundsException`, the same as `primaryFile` and `backupFile` already do.

Tests should pin down:
- `readLengths` with a wrong count or a non-numeric field leaves both `lengths` and `size` exactly as before;
- a valid load sets `size` to the sum;
- `setLength` moves `size` by exactly the difference;
- promoting a slot whose backup holds known bytes replaces the primary, removes the backup and records that byte count;
- promoting a slot with no backup changes nothing;
- `discardBackups` removes backups without touching lengths.

A small temporary directory covers all of these. Existing behaviour of `formatLengths`, the constructor and the file accessors should be checked as unchanged.

@@ -16,6 +16,7 @@
     public File[] primaryFiles;
     public File[] backupFiles;
 
+    // 所有槽位文件长度之和，由 readLengths/setLength/promoteBackup 维护
     public long size;
     public DiskCacheEditor state;
     public boolean dirty;
@@ -48,19 +49,43 @@
         return result.toString();
     }
 
+    // 从条目字段中读取长度，并同步更新总大小；失败时长度保持不变
+    public void readLengths(String[] strings) throws IOException {
+        parseLengths(strings);
+        size = totalLength();
+    }
+
+    // 更新单个槽位的长度，同时调整总大小
+    public void setLength(int index, long length) {
+        size += length - lengths[index];
+        lengths[index] = length;
+    }
+
+    // 计算所有槽位长度之和
+    public long totalLength() {
+        long total = 0;
+        for (long length : lengths) {
+            total += length;
+        }
+        return total;
+    }
+
     // 读取条目中的长度
     private void parseLengths(String[] strings) throws IOException {
         if (strings.length != FileSetConfig.count(config)) {
             throw lengthMismatchError(strings);
         }
 
+        long[] parsed = new long[strings.length];
         try {
             for (int i = 0; i < strings.length; i++) {
-                lengths[i] = Long.parseLong(strings[i]);
+                parsed[i] = Long.parseLong(strings[i]);
             }
         } catch (NumberFormatException e) {
             throw lengthMismatchError(strings);
         }
+        // 全部解析成功后再写入，避免留下部分更新的长度
+        System.arraycopy(parsed, 0, lengths, 0, parsed.length);
     }
 
     // 组装错误信息
@@ -89,4 +114,36 @@
     public File backupFile(int index) {
         return backupFiles[index];
     }
+
+    // 将备份文件提升为主文件，并以磁盘上的实际长度更新槽位；没有备份时不做任何事
+    public void promoteBackup(int index) throws IOException {
+        File backup = backupFiles[index];
+        if (!backup.exists()) {
+            return;
+        }
+        File primary = primaryFiles[index];
+        if (primary.exists() && !primary.delete()) {
+            throw new IOException("failed to delete " + primary);
+        }
+        if (!backup.renameTo(primary)) {
+            throw new IOException("failed to rename " + backup + " to " + primary);
+        }
+        setLength(index, primary.length());
+    }
+
+    // 依次提升所有槽位的备份文件
+    public void promoteBackups() throws IOException {
+        for (int i = 0; i < backupFiles.length; i++) {
+            promoteBackup(i);
+        }
+    }
+
+    // 删除所有备份文件，长度不受影响
+    public void discardBackups() throws IOException {
+        for (File backup : backupFiles) {
+            if (backup.exists() && !backup.delete()) {
+                throw new IOException("failed to delete " + backup);
+            }
+        }
+    }
 }
